The re-entry code for the two stock sheets is written out twice, once for the scanned-stock sheet and once for the new-stock sheet, although only the sheet being called differs. A later correction to the flags or the arguments can easily reach one sheet and miss the other. The stock state is also held under a wider type than it has, so both copies cast it back. Prepare the call once for both sheets and expose the stock state as T_2. Variant 0 must still open the scanned-stock sheet, any other value the new-stock sheet, with the same arguments.

The invoke method switches on variant and then does the same work in both arms. Each arm casts p1 to v0.p_2, unboxes p2, computes changed from the stored flags, copies the snackbar, stock and scanning state into locals, and calls a StockForm method. The only real difference is which method is called: editScannedStockSheet for 0, newStockSheet for everything else. The remaining statements match, and only the explanation of the flags is missing from the second arm.

That duplication is the weakness. The rule that bit 1 is ORed into the stored flags before v0.d_2.V is the subtle part of this class, and it exists in two places while being explained in one. If somebody adjusts how changed is computed, or which state is handed over, the default arm is easy to overlook, and the two sheets would then re-enter under different rules with nothing in the code to signal it.

The second awkwardness feeds the first. stockState is declared as D0_2, its own comment admits that it is filled from a T_2 parameter, and both arms cast it back to T_2 before use. The declaration throws away type information that the class already has, and the cast recovers it at run time. Declaring the field as T_2 states what it really holds, so the casts, the explanatory comment and the D0_2 import all lose their reason to exist.

I want invoke to have one straight path: cast the composer, unbox p2, compute changed, then choose the sheet. The choice becomes an if on variant, with the value 0 given a name so that the condition reads as the scanned-stock case. Keeping the switch and moving the shared statements above it would also work, but a two-way switch whose second arm is a catch-all says less clearly that every other value lands on the new-stock sheet. Splitting the class in two would remove the variant altogether, yet it would probably force changes wherever the class is constructed, which is too much for what this buys.

The catch-all behaviour needs care. It is tempting to name a second value and test for it as well, but today a variant of 1, 7 or -1 all reach newStockSheet. The plain else keeps that, and no value begins to fail. For that reason I name only the one value that is actually compared, and let the description of the field say what the rest do.

Two inputs show that results hold. With variant 0 and flags 8, the present code evaluates 8 | 1, passes 9 to v0.d_2.V, and hands the result to editScannedStockSheet; the new path computes the same V(9) and takes the if branch to the same method. With variant 1 and flags 0, the present default arm passes V(1) to newStockSheet, and the new path does too, through the else. In both cases the value of p2 has no influence, before or after.

The unboxing of p2 looks like dead code, but I keep it. As it stands, a p2 that is null or not a Number fails there, after p1 has been cast and before any sheet is called. Dropping the statement would quietly accept such arguments. The order of the cast, the unboxing and the flag computation therefore stays as it is, with a short comment so that the next reader does not tidy it away.

The one thing visible from outside is the type of the public stockState field. Code that reads it as D0_2 should still compile, since a T_2 value is already stored in a D0_2 field today, and the field is final, so ordinary code elsewhere cannot assign to it. Anything that was built against the old field type has to be rebuilt along with this class. Kotlin's Lambda is also serializable, and the field type is part of that form; I doubt that instances holding a view model are ever stored, but it is worth a quick check.

A test should pin down the dispatch and the flags rather than the layout of the method. Invoking with variant 0 and with at least two non-zero variants should show which sheet is reached, and for each of them the flags argument should equal v0.d_2.V of the stored flags with bit 1 set, whatever number is passed as p2. It should also confirm that the stock state and scanning state arrive in that order, because both are now T_2 fields and swapping them in the shared call would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Re-enters a stock sheet composable with captured arguments. Variant 0 calls
- * StockForm.editScannedStockSheet, and any other value calls StockForm.newStockSheet. Both calls
- * pass the same view model, snackbar state, stock state and scanning state. The change flags come
- * from the stored flags, not from the p2 argument, which is read and ignored.
+ * StockForm.editScannedStockSheet, and any other value calls StockForm.newStockSheet. The variant
+ * picks only the sheet: the view model, snackbar state, stock state, scanning state and change
+ * flags are passed in the same way to both. The change flags come from the stored flags, not from
+ * the p2 argument, which is read and ignored.
  */
 package app.inventory.labels;
 
@@ -14,18 +15,19 @@
 
 import s0.s1_2;
 
-import v0.D0_2;
 import v0.T_2;
 
 public final class ConsecutiveRegistrationPanelContent extends Lambda implements Function2 {
+    /** The variant that re-enters the sheet for scanned stock. */
+    private static final int EDIT_SCANNED_VARIANT = 0;
+
+    /**
+     * Selects the sheet: EDIT_SCANNED_VARIANT for scanned stock, any other value for new stock.
+     */
     public final int variant;
     public final ConsecutiveRegistrationScanViewModel viewModel;
     public final s1_2 snackbarState;
-    /**
-     * The field is declared as D0_2 but is filled from a T_2 parameter, and invoke casts it back
-     * to T_2 before use.
-     */
-    public final D0_2 stockState;
+    public final T_2 stockState;
     public final T_2 scanningState;
     public final int flags;
 
@@ -46,29 +48,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                v0.p_2 $composer = (v0.p_2) p1;
-                ((Number) p2).intValue();
-                // Bit 1 is ORed into the stored flags before v0.d_2.V, so stored flags 8 become
-                // V(9); this value, not p2, is what the sheet receives.
-                int changed = v0.d_2.V(this.flags | 1);
-                s1_2 snackbarState = this.snackbarState;
-                T_2 state = (T_2) stockState;
-                T_2 scanningState = this.scanningState;
-                StockForm.editScannedStockSheet(viewModel, snackbarState, state, scanningState, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                v0.p_2 $composer = (v0.p_2) p1;
-                ((Number) p2).intValue();
-                int changed = v0.d_2.V(this.flags | 1);
-                s1_2 snackbarState = this.snackbarState;
-                T_2 state = (T_2) stockState;
-                T_2 scanningState = this.scanningState;
-                StockForm.newStockSheet(viewModel, snackbarState, state, scanningState, $composer, changed);
-                return Unit.INSTANCE;
-            }
+        v0.p_2 $composer = (v0.p_2) p1;
+        // The value is ignored, but a p2 that is null or not a Number must still fail here.
+        ((Number) p2).intValue();
+        // Bit 1 is ORed into the stored flags before v0.d_2.V, so stored flags 8 become
+        // V(9); this value, not p2, is what either sheet receives.
+        int changed = v0.d_2.V(this.flags | 1);
+        if (this.variant == EDIT_SCANNED_VARIANT) {
+            StockForm.editScannedStockSheet(this.viewModel, this.snackbarState, this.stockState,
+                    this.scanningState, $composer, changed);
+        } else {
+            StockForm.newStockSheet(this.viewModel, this.snackbarState, this.stockState,
+                    this.scanningState, $composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
